In edit mode on the custom themes grid, the modify tap deletes whichever config it is tapped on, including the one currently applied. The app prefs then still name the deleted config as the applied theme, and no card in the grid is marked as applied any more.

A config that is shown as applied should not be deletable. While the other cards are in edit mode, its card should keep its normal look, and its modify tap should open the creation screen as usual. This should hold for all three card variations. Every other config must stay deletable as it is today.

Each cell has a modify callback named onDeleteClicked. It logs two events and checks that the voice keyboard is both selected and enabled. It then either calls keyboardConfigModel.deleteConfig(item.id) or navigates to NavScreens.CreateKeyboard for that id. The only thing that decides between deleting and opening is isEditing.value. The callback never asks whether the config it is about to delete is the one in use.

That question matters because the applied theme is recorded by id. The cell computes chkApl as item.id == chkAplTheme.value && !isAppTheme.value and passes it to the card as applied. The file's header comment says that apply writes the config into the app prefs, so the recorded id outlives the config itself. Nothing in the delete path touches that id, so deleting the applied config leaves a reference to something that no longer exists. No remaining item can then satisfy the chkApl test on that id. The apply path probably also hands the earlier id on to the theme-set screen, which would carry the stale id further.

Take an applied id of 5, with the app theme flag off, both keyboard states true and isEditing true. Today a modify tap on the card with id 5 reaches deleteConfig(5), because isEditing.value is the whole condition. With the new condition, isApplied is true for that card, so isEditing.value && !isApplied is false and the tap navigates to the route from NavScreens.CreateKeyboard.passValues(5). For a card with id 7 in the same state, isApplied is false, and deleteConfig(7) runs both today and afterwards.

I considered allowing the delete and repairing the prefs afterwards. That would need a decision about what the keyboard falls back to, either another saved config or the default theme, and it would change the look of the user's keyboard as a side effect of tidying a list. It would also need an answer for the case where the deleted config is the only one. Refusing to delete the applied config avoids all of this. The user can apply something else first and then delete the old one.

Simply ignoring the tap is also possible, but a card that looks deletable and does not respond is confusing. The callback already has a second outcome, opening the creation screen, and that is a sensible thing to do with the applied config. So the applied cell stays out of edit mode altogether. The card receives isEditing as editing && !chkApl, and the tap follows the same rule. The card composables probably use isEditing to swap the modify control for a delete one, so what the user sees and what the tap does should agree.

The rendering flag and the tap need separate evaluations. The existing comment explains that editing is read once for rendering, while the callbacks read isEditing.value again when tapped. I keep to that convention and compute isApplied inside the callback from chkAplTheme.value and isAppTheme.value. If the applied id changes between a composition and a tap, the decision to delete uses the current state and not a captured chkApl. This is worth the small repetition, because deletion is the step that cannot be taken back from this screen.

The three branches of the when each carry their own copy of this callback, and the copies do the same thing. Adding the applied check to each copy would mean three places that have to agree on when a config may be deleted. I therefore define onDeleteClicked once, right after item is read and before the branch is chosen, and all three cards receive that one callback. It depends only on item and on properties of the class, so nothing in it is specific to a variation. The apply and long-press callbacks are not part of this problem, so I leave them in their branches.

The app theme flag needs some care. If the applied id is 5 but isAppTheme is true, the card with id 5 is not marked as applied. In that case isApplied is false as well, so in edit mode deleteConfig(5) still runs, exactly as it does today. Comparing the ids alone would block the deletion of a config that the grid does not show as applied, and the user would have no way to understand why. Using the same test as chkApl keeps the rule tied to the visible mark.

The rest of the callback keeps its behaviour. The two events are still logged first, so they are recorded even when the tap ends in the enable dialog. When the keyboard is not both selected and enabled, the tap still only sets showEnableDialog to true, for applied and other configs alike. Outside edit mode the outcome is also unchanged, because isEditing.value is false and the creation screen opens whatever isApplied says.

A long press on the applied card still sets the shared flag, so the other cards enter edit mode from there too. Only the applied card's own display and modify tap differ. CustomThemes.kt constructs CustomThemesGridItemContent, and since the constructor and its parameters stay as they are, that call needs no change.

Some comments have to follow. The header says that every branch builds the same three callbacks and that one long press puts all cells into edit mode, and neither statement holds any longer. The comment beside editing speaks of the lambdas below it, but the modify callback now sits above that point, so I name the apply and modify callbacks instead.

A test should pin down the modify tap in edit mode for each of the three variations. With id 5 applied and the app theme flag off, tapping modify on 5 must navigate and must not call deleteConfig, while tapping it on 7 must delete 7. With the flag on, tapping it on 5 must delete 5. The applied card should receive isEditing as false while the shared flag is true. One thing still to check by hand is that chkAplTheme follows the stored applied id promptly after a theme is applied, since the protection is only as current as that state.

@@ -1,12 +1,12 @@
 /*
  * Renders one cell of a lazy grid of saved keyboard configs. It picks one of three card
- * composables from the preview variation number that the ads view model reports. Every branch
- * builds the same three callbacks. Apply writes the config into the app prefs and opens the
+ * composables from the preview variation number that the ads view model reports. Every card
+ * gets the same three callbacks. Apply writes the config into the app prefs and opens the
  * theme-set screen, long press switches the shared editing flag on, and modify either deletes the
  * config or opens the creation screen for it. The editing flag, the applied id and the keyboard
  * enabled and selected states are shared by every cell, so one long press puts all cells into edit
- * mode. Apply and modify only raise the enable dialog until the keyboard is both selected and
- * enabled.
+ * mode, except the applied one, whose config cannot be deleted. Apply and modify only raise the
+ * enable dialog until the keyboard is both selected and enabled.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -51,6 +51,29 @@
         // The index must lie within items; an out-of-range index throws instead of rendering an
         // empty cell.
         val item = items[index]
+
+        // Modify works the same for every variation. The two events are logged before the keyboard
+        // checks, so they are recorded even when the tap only opens the dialog.
+        val onDeleteClicked = {
+            Analytics.logger.logEvent("cstm_thm_edt_clicked")
+            Analytics.logger.logEvent("edit_keyboard_clicked")
+            if (isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) {
+                // Same test as chkApl below, but made at tap time. The prefs refer to the applied
+                // config by id, so it is never deleted.
+                val isApplied = item.id == chkAplTheme.value && !isAppTheme.value
+                // In edit mode the tap deletes the config by id; otherwise, and always for the
+                // applied config, it opens the creation screen for this id.
+                if (isEditing.value && !isApplied) {
+                    keyboardConfigModel.deleteConfig(item.id)
+                } else {
+                    val route = NavScreens.CreateKeyboard.passValues(item.id)
+                    navController.navigate(route)
+                }
+            } else {
+                showEnableDialog.value = true
+            }
+        }
+
         // Value 2 picks variation two, 3 picks variation three, and any other value, such as 1 or
         // 0, falls to variation one.
         when (mainAdsVM.previewThemeVariation().toInt()) {
@@ -60,8 +83,8 @@
                 // flag is off. With id 5 applied but the app theme flag on, no custom card is
                 // marked.
                 val chkApl = item.id == chkAplTheme.value && !isAppTheme.value
-                // Read once for rendering; the lambdas below read isEditing.value again at tap
-                // time, so they act on the current mode.
+                // Read once for rendering; the apply and modify callbacks read isEditing.value
+                // again at tap time, so they act on the current mode.
                 val editing = isEditing.value
 
                 val onApplyClicked = {
@@ -99,24 +122,6 @@
                 // Long press only turns editing on; nothing in this class turns it back off.
                 val onEditClicked = { isEditing.value = true }
 
-                // The two events are logged before the keyboard checks, so they are recorded even
-                // when the tap only opens the dialog.
-                val onDeleteClicked = {
-                    Analytics.logger.logEvent("cstm_thm_edt_clicked")
-                    Analytics.logger.logEvent("edit_keyboard_clicked")
-                    if (isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) {
-                        // In edit mode the tap deletes the config by id; otherwise it opens the
-                        // creation screen for this id.
-                        if (isEditing.value) {
-                            keyboardConfigModel.deleteConfig(item.id)
-                        } else {
-                            val route = NavScreens.CreateKeyboard.passValues(item.id)
-                            navController.navigate(route)
-                        }
-                    } else {
-                        showEnableDialog.value = true
-                    }
-                }
                 // Long press is wired to the editing callback, and the modify action is wired to
                 // delete-or-open.
                 CustomThemeVariationTwo(
@@ -125,7 +130,7 @@
                     onLongPress = onEditClicked,
                     onModify = onDeleteClicked,
                     applied = chkApl,
-                    isEditing = editing
+                    isEditing = editing && !chkApl
                 )
             }
 
@@ -162,27 +167,13 @@
 
                 val onEditClicked = { isEditing.value = true }
 
-                val onDeleteClicked = {
-                    Analytics.logger.logEvent("cstm_thm_edt_clicked")
-                    Analytics.logger.logEvent("edit_keyboard_clicked")
-                    if (isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) {
-                        if (isEditing.value) {
-                            keyboardConfigModel.deleteConfig(item.id)
-                        } else {
-                            val route = NavScreens.CreateKeyboard.passValues(item.id)
-                            navController.navigate(route)
-                        }
-                    } else {
-                        showEnableDialog.value = true
-                    }
-                }
                 CustomThemeVariationThree(
                     config = item,
                     onApplyClick = onApplyClicked,
                     onLongPress = onEditClicked,
                     onModify = onDeleteClicked,
                     applied = chkApl,
-                    isEditing = editing
+                    isEditing = editing && !chkApl
                 )
             }
 
@@ -219,27 +210,13 @@
                 }
                 val onEditClicked = { isEditing.value = true }
 
-                val onDeleteClicked = {
-                    Analytics.logger.logEvent("cstm_thm_edt_clicked")
-                    Analytics.logger.logEvent("edit_keyboard_clicked")
-                    if (isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) {
-                        if (isEditing.value) {
-                            keyboardConfigModel.deleteConfig(item.id)
-                        } else {
-                            val route = NavScreens.CreateKeyboard.passValues(item.id)
-                            navController.navigate(route)
-                        }
-                    } else {
-                        showEnableDialog.value = true
-                    }
-                }
                 CustomThemeVariationOne(
                     config = item,
                     onApplyClick = onApplyClicked,
                     onLongPress = onEditClicked,
                     onModify = onDeleteClicked,
                     applied = chkApl,
-                    isEditing = editing
+                    isEditing = editing && !chkApl
                 )
             }
         }
